The order payment bean carries everything the order screen collects, but nothing says when it is complete enough to submit. An order can go out with no address, consignee or phone, an unset book id, a blank book type or pay type, or a count of zero, and the failure only shows up later. I want the bean to report which required fields are still unset, and whether it is ready to submit. The optional fields, and the parcel format, should not change.

The class is a plain Parcelable holder. It has fourteen public fields, a no-argument constructor, and a writeToParcel method paired with a Parcel constructor that follows the declaration order. Callers build it by hand. The order screen creates an empty instance and assigns the address, consignee and phone from the chosen shipping address. It takes book_id and book_type from the book being ordered, and the coupon, note, pay type and count from its own inputs. Nothing in the class says which of those assignments are needed before the bean describes an order that can be placed.

That gap matters because a fresh instance holds nulls and zeros, and both are valid parcel contents. writeString accepts null, and writeLong and writeInt happily write 0. A bean with no address and a count of zero therefore round-trips between screens without complaint. The missing data only surfaces later, when the request is built or rejected. The knowledge of what a complete order needs belongs next to the fields. Otherwise every screen that builds one has to rediscover it.

I will add a method that returns the names of the required fields that are still unset, plus a boolean convenience that is true when that list is empty. The list is the useful part, because a screen can use it to point at the missing input. The boolean covers the common "can I submit" check. I considered a validate method that throws. But an incomplete bean is the normal state while a user is still filling the form, so throwing would turn ordinary flow into exception handling. I also considered splitting the shipping fields from the book fields. One ordered list is simpler, and a caller can filter it if it needs to.

The required set is addr, book_id, book_type, pay_type, phone, consignee and count. The list reports them in declaration order, so it is deterministic and matches how the fields read in the class. binding, coupon_no, note and ship_company stay optional. A coupon and a note are plainly optional. binding and ship_company are probably chosen from defaults on the order screen, but I leave them out rather than guess. is_mobile is not checked either. Its comment already says any integer survives the round trip, and it is a flag, not data the order lacks. The two booleans cannot be "unset" at all.

For strings, null and whitespace-only count as missing. A phone of three spaces is no more usable than a null one. A small private static helper does that check with trim and a length test. That keeps the class free of any new Android dependency, and only java.util.ArrayList and java.util.List need importing. For the numbers, book_id and count count as missing unless they are positive. A book id of 0 is what a bean gets when nobody set one. A count of 0 or less cannot be ordered. Neither field's declaration says this today, so I will give both a short comment stating the rule.

Take a bean filled in the way the order screen fills it, but with phone set to the empty string and count left at 0. Under the present lines nothing observes anything wrong, and it parcels and unparcels identically. Under the new lines getMissingFields returns the list ["phone", "count"], in that order because phone is declared before count, and isReadyToSubmit returns false. A bean straight from the no-argument constructor yields all seven names: addr, book_id, book_type, pay_type, phone, consignee, count. Once every one of them is set, with book_id and count positive, the list is empty and isReadyToSubmit is true.

The method returns a new ArrayList on every call, so a caller may modify what it gets without touching the bean. I write the type argument out explicitly as new ArrayList<String>(), to stay in step with the file's explicit new Creator<PostOrderPayBean>(). Computing the list each time is cheap, since it is seven comparisons. Caching it would go stale the moment a caller assigns a public field, and callers do assign fields directly.

Nothing existing changes. The field names, their types and their order stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so the parcel layout the file header describes is unaffected, and so is anything that depends on it. CREATOR and describeContents are unchanged. Every current assignment from the order screen still compiles and behaves the same. The new methods are additions that callers opt into. I will extend the header comment with a sentence on the new check, because it currently describes only the parcel contract and a reader should learn that completeness lives here too.

A test should pin down several things. A default instance reports all seven names in declaration order. Whitespace-only strings count as missing, just like null. book_id and count of 0 and of -1 are reported, while 1 is not. Optional fields left null do not appear. isReadyToSubmit agrees with an empty list. It is also worth one round trip through a Parcel, checking that a complete bean stays complete and that an incomplete one reports the same names after unparceling. That confirms the check reads only fields the parcel carries.

One edge I accept deliberately: the check says nothing about whether values are well formed. It does not validate the phone format or whether pay_type names a known method. That is the server's business and would tie the bean to rules that can change. The check answers only whether a field has been provided at all, which is the gap the current class leaves open.

@@ -3,17 +3,24 @@
  * Writing and reading both follow the declaration order field for field, mixing writeString,
  * writeByte, writeLong and writeInt calls. A mismatch at any position in either method shifts
  * every value after it, and a type mismatch there reads the wrong number of bytes.
+ *
+ * Besides the parcel contract, the bean knows which fields an order cannot be submitted without:
+ * getMissingFields lists those still unset and isReadyToSubmit says whether none are.
  */
 package com.dratevo.xinshu.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostOrderPayBean implements Parcelable {
 
     public String addr;
     public boolean alipay_in_weixin;
     public String binding;
+    /** Required for submission; 0 or less means no book has been chosen. */
     public long book_id;
     public String book_type;
     public String coupon_no;
@@ -28,6 +35,7 @@
     public String ship_company;
     public boolean coated;
     public String consignee;
+    /** Required for submission; 0 or less cannot be ordered. */
     public int count;
 
     @Override
@@ -60,6 +68,46 @@
     public PostOrderPayBean() {
     }
 
+    /**
+     * Returns the names of the fields an order cannot be submitted without that are still unset,
+     * in declaration order. A string counts as unset when it is null or holds only whitespace;
+     * book_id and count count as unset unless they are positive. binding, coupon_no, note and
+     * ship_company are optional and never listed. The returned list is a fresh copy.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.addr)) {
+            missing.add("addr");
+        }
+        if (this.book_id <= 0) {
+            missing.add("book_id");
+        }
+        if (isBlank(this.book_type)) {
+            missing.add("book_type");
+        }
+        if (isBlank(this.pay_type)) {
+            missing.add("pay_type");
+        }
+        if (isBlank(this.phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(this.consignee)) {
+            missing.add("consignee");
+        }
+        if (this.count <= 0) {
+            missing.add("count");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field required for submission is set, that is when getMissingFields returns
+     * an empty list.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
     protected PostOrderPayBean(Parcel in) {
         this.addr = in.readString();
         this.alipay_in_weixin = in.readByte() != 0;
@@ -88,4 +136,8 @@
             return new PostOrderPayBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
